The favourites grid in the note-widget picker chooses its number of columns once, from the display width, when the view is created. If the grid later turns out narrower, or its side padding or width changes, the count stays wrong and notes are squeezed or leave space unused. The number of columns should follow the width the grid really has, with never fewer than one.

Today updateSpanCount runs once, in onViewCreated, and divides the display width minus the current side padding by itemWidth. At that moment the RecyclerView has not been laid out, so displayMetrics.widthPixels is a reasonable guess, but nothing ever corrects it. The padding is also doubtful: ViewGeometry.padForSystemBars is called just before, and it probably only applies the system bar padding once insets are delivered, after the count has been taken. I still have to check that, but a later change of width leaves the count stale in any case.

Take the example in the comments, where itemWidth is 124 px. On a 2340 px wide display with 40 px of side padding, the present code computes 2300 / 124 and sets 18 columns. If a side system bar then adds 126 px of padding, 2174 px remain, which gives about 120 px per column, less than the 124 px a note needs. With the new lines the first layout that has this padding leads to 2174 / 124, so 17 columns. On a 1080 px grid with 40 px of padding, both versions give 8. If that grid shrinks to 600 px while its view is kept, the count stays 8 today and becomes 4 with the change.

I keep the early count with the display width as a fallback while width is 0, so the grid starts with the same number of columns as now. After that, a layout change listener compares the width minus the side padding with the last value it saw and recounts only when they differ. Listening for layouts is better than overriding a configuration callback, because a change of padding alone also requests a layout, while it involves no configuration change. For the same reason I compare the content width and not just the left and right bounds that the listener receives.

The recount has to be posted. Setting spanCount requests a new layout, and a request made from inside the layout change callback can be dropped, because the view clears its layout flag after the listeners have run. Posting moves the change past the current pass. The first layout always causes one recount, but GridLayoutManager ignores a spanCount equal to the present one, so the common case costs no second layout. A recount cannot feed itself as long as the grid's width does not depend on its columns, which is probably so for this screen but should be checked in the layout file.

Padding wider than the grid still produces zero or less, and the clamp still raises that to 1. A test should lay out the RecyclerView at a fixed width, run the main looper and check spanCount, then repeat this after changing only the side padding and after changing only the width. It should also cover a grid narrower than itemWidth, which must give 1. The comments that speak of the screen width, or say that the count is never updated, have to change as well.

@@ -2,7 +2,7 @@
  * Shows a grid of favourite notes for the note-widget setup screen, with toolbar search and a "see
  * all notes" button that opens the full picker and waits for its result. onViewCreated wires the
  * toolbar and search view to FavoritePickerActions and FavoritePickerCallbacks. It then fills a
- * FavoriteNotesAdapter, sizes the grid to the screen width and collects the view model's favorites
+ * FavoriteNotesAdapter, fits the columns to the grid's width and collects the view model's favorites
  * into that adapter. The back callbacks and the result launcher are created as properties, so they
  * exist before the fragment starts.
  */
@@ -72,7 +72,7 @@
     )
 
     companion object {
-        // Fits as many note columns as the screen width allows, at least one.
+        // Fits as many note columns as the grid's width allows, at least one.
         private fun RecyclerView.updateSpanCount(fragment: NoteWidgetFavoritesPickerFragment) {
             val thumbnailWidth = resources.getDimensionPixelSize(R.dimen.board_thumbnail_width)
             val noteHorizontalPadding = resources.getDimensionPixelOffset(R.dimen.noteWidget_note_padding)
@@ -81,11 +81,29 @@
             // Example: a 100 px thumbnail, 8 px padding and 16 px spacing give 100 + 16 + 8 = 124
             // px per column. Only half the spacing is counted.
             val itemWidth = thumbnailWidth + (noteHorizontalPadding * 2) + (noteHorizontalSpacing / 2)
-            // This uses the full display width rather than the measured view width, so it works
-            // before layout. Example: (1080 − 40) / 124 floors to 8 columns. Padding wider than
-            // the screen gives 0 or less, which the clamp below raises to 1.
-            val spanCount = (resources.displayMetrics.widthPixels - paddingLeft - paddingRight) / itemWidth
+            // Before the first layout the width is 0, so the full display width stands in for it.
+            // Example: (1080 − 40) / 124 floors to 8 columns. Padding wider than the grid gives 0
+            // or less, which the clamp below raises to 1.
+            val gridWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+            val spanCount = (gridWidth - paddingLeft - paddingRight) / itemWidth
             (layoutManager as GridLayoutManager).spanCount = if (spanCount < 1) 1 else spanCount
+        }
+
+        // Sets the span count now and again whenever a layout leaves a different width for the notes.
+        private fun RecyclerView.keepSpanCountUpdated(fragment: NoteWidgetFavoritesPickerFragment) {
+            updateSpanCount(fragment)
+
+            var lastContentWidth = 0
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // The padding counts too: it can change while the bounds of the view stay the same.
+                val contentWidth = width - paddingLeft - paddingRight
+                if (contentWidth != lastContentWidth) {
+                    lastContentWidth = contentWidth
+                    // A new span count requests a layout, and such a request can get lost when it
+                    // is made during a layout pass. Posting it waits for the pass to end.
+                    post { updateSpanCount(fragment) }
+                }
+            }
         }
     }
 
@@ -125,9 +143,9 @@
         binding.recyclerView.apply {
             this.adapter = adapter
             ViewGeometry.padForSystemBars(this, 239, false)
-            // The span count is computed once each time the view is created and is not updated if
-            // the width changes later.
-            updateSpanCount(this@NoteWidgetFavoritesPickerFragment)
+            // The first span count is based on the display width. Later layouts correct it when the
+            // width or the side padding of the grid turns out different.
+            keepSpanCountUpdated(this@NoteWidgetFavoritesPickerFragment)
         }
 
         // "See all notes" opens the full picker (the library in note-picking mode).
